Paging in the order list can lose or reorder a page when the network is slow. If the rider reaches the bottom again more than a second later while a page is still loading, a second request starts, and whichever answers first can cancel the other. That page's orders then never appear. Only one page should load at a time, and a page that could not be loaded, or came back with an empty body, should be asked for again. A refresh should forget the previous list's page count and clear progress indicators left by a cancelled load.

The scroll listener decides whether to load on three things: the bottom has been reached, the movement is downward, and paginateTotal differs from page. After that only a time check stands in the way, and it refuses a new load for 1000 ms after the previous one. Nothing asks whether the previous load has finished. On a fast connection the two are nearly the same thing, but on a slow one they are not, and a rider's phone is probably on a slow one often enough.

Once the second has passed, another downward scroll at the bottom adds one to page and calls callApiRiderOrderList again. That call stores its subscription in disposable, the same field that still holds the earlier request. The earlier request goes on running, but the activity has lost its handle on it. From then on both callbacks refer to the field, and not to the request they belong to.

That is where a page disappears. Each callback begins with disposable?.dispose(), which is meant to finish off its own subscription. When the older request answers first, the field already holds the newer one, so the older answer cancels the newer load. Its callbacks never run, so no message appears and nothing steps page back. As far as the counter is concerned, the cancelled page has been fetched.

Take a list with five pages, page 1 loaded, so page is 1 and paginateTotal is 5. A scroll at the bottom makes page 2 and requests page 2. Three seconds later, with no answer yet, another scroll makes page 3 and requests page 3. Page 2 now answers, disposes the request for page 3 and hands over its rows. The counter stays at 3, so the next scroll asks for page 4, and the orders on page 3 are missing with no sign of it.

With the new condition the same sequence goes differently. The first scroll requests page 2 while page stays at 1. The second scroll finds the load still running and does nothing. When page 2 answers, page becomes 2, and the next scroll at the bottom asks for page 3. The other bad ordering goes away too: today page 3 could answer before page 2, and its rows would be handed over first.

To tell whether a load is running I ask disposable itself, through a small isPageLoading helper that is true only when the field holds a subscription that is not yet disposed. A separate boolean would work, but it would have to be cleared on every way out, including any place that disposes the field elsewhere, probably the base class. One missed spot would block paging for good. Both callbacks already dispose first, so the field gives the right answer without extra bookkeeping.

Giving each callback its own subscription would stop the wrong request from being cancelled, but it would still allow two loads at once. Rows could arrive out of order, and a failure on page 2 while page 3 succeeds would leave a hole that one counter cannot describe. Since the screen only ever needs the next page, allowing a single load is simpler and closes both problems. Lengthening the 1000 ms threshold would only make the fault rarer.

I also want page to move later. Today it advances before the request, and the offline branch, the error callback and the HTTP error branch each step it back. Every exit has to remember that, and a successful response with no body does not: it leaves the callback with page already advanced, so that page is skipped. If the listener passes the wanted number to callApiRiderOrderList and page moves only when a successful answer has a body, the three step-backs are no longer needed.

The condition for moving on is deliberately about the response having a body, not about the status inside it. An answer with a non-success status already leaves the advanced counter in place today, because only the HTTP error branch steps it back. I keep that: such a page still counts as passed, and the next scroll moves to the one after. Asking for it forever would be a different decision, and it is not part of this problem.

The refresh has a related gap. It resets page and clears the list but leaves paginateTotal at whatever the previous list had. Suppose that was 5, and the first page of the newly chosen tab fails. Now page is 1 and paginateTotal is 5, so if the scroll view can still move to the bottom, the listener asks for page 2 into an empty list. With paginateTotal put back to 1 the comparison is 1 against 1 and nothing loads, which matches what the field's comment says about its start value.

A refresh also cancels a running load, and a cancelled load never reaches the callbacks that hide the progress views. Normally the new request's callbacks hide them later, but when the phone has gone offline in between, callApiRiderOrderList shows its message and returns first. The old indicator then stays up with nothing behind it. So when a load is running, the refresh disposes it and hides both views together. I do this only when something is running, so the very first load does not call hideProgressBar before anything has been shown.

The time check stays. With the running check in place it no longer prevents overlapping requests, but it still has a job: an offline attempt ends at once, so a burst of scroll events at the bottom would otherwise show the no-connection message over and over. Its comment has to say so, because the present reason, several pages requested within a second, stops being true. The comments on page and paginateTotal need the same care.

From outside, little changes. IntentActivity only starts the activity by its class, and the order list test opens a MainActivity, so neither depends on the signature of callApiRiderOrderList, which is private. The page and paginateTotal fields are public and keep their names and types. What differs is that page holds the old number while a scroll load is under way. Whether a test reads it at that moment still has to be checked, though I think it is unlikely.

A test should hold back the answer for page 2, scroll to the bottom again after more than a second, and check that only one request has gone out and that page 3 comes next once page 2 is in. A second case should fail page 3 and find page still at 2, then see page 3 requested again. A third should refresh while a page is loading with the connection gone, and expect both progress views hidden and paginateTotal back at 1.

@@ -3,9 +3,10 @@
  * Play for an immediate app update. Tab clicks, first start and an OK return from the order detail
  * screen all go through refreshRecyclerView. It cancels any running request, resets page and
  * orderListArrayList, then setMainRecyclerView builds the adapter and loads page 1 through
- * callApiRiderOrderList. Scrolling to the bottom advances page and loads again, and
- * handleResponseRiderOrderList appends the rows and sets paginateTotal, which ends paging. onStart
- * registers the install listener and starts the update check, and onStop unregisters it.
+ * callApiRiderOrderList. Scrolling to the bottom asks for the next page unless a load is running,
+ * and page moves on once that page has been answered. handleResponseRiderOrderList appends the rows
+ * and sets paginateTotal, which ends paging. onStart registers the install listener and starts the
+ * update check, and onStop unregisters it.
  */
 package com.ralvaro.limerr.activity
 
@@ -52,12 +53,13 @@
 
     /**
      * Page count taken from the server's pagelimit. Scroll paging stops once page equals it, and
-     * its start value of 1 blocks scroll loads until the first response sets it.
+     * its start value of 1 blocks scroll loads until the first response sets it. Every refresh puts
+     * it back to 1, so the count of one list is never used for the next.
      */
     var paginateTotal = 1
     /**
-     * Page that was last requested. It is moved back by one after a failed load so that the next
-     * scroll asks for the same page again.
+     * Last page the server has answered, or 1 while the first page is loading. A failed or
+     * cancelled load does not move it, so the next scroll asks for the same page again.
      */
     var page = 1
     lateinit var linearLayoutManager: LinearLayoutManager
@@ -155,9 +157,14 @@
 
         // Resetting to page 1 and clearing the list must come before the fetch, otherwise the new
         // tab's orders would be appended after the previous tab's. A page still loading for the
-        // previous list is cancelled, so its answer can neither cancel the new request nor land in
-        // the new list.
-        disposable?.dispose()
+        // previous list is cancelled, so its answer cannot land in the new list. Its progress views
+        // are hidden here, because a cancelled request never runs the callbacks that hide them.
+        if (isPageLoading()) {
+            disposable?.dispose()
+            hideLoadingViews()
+        }
+        // The previous list's page count must not allow scroll loads before the new first page is in.
+        paginateTotal = 1
         page = 1
         orderListArrayList.clear()
         setMainRecyclerView()
@@ -176,26 +183,28 @@
                 // diff is the largest possible scrollY. For example, with content 3000 px high and
                 // a 1800 px viewport, diff is 1200, so a downward scroll that reaches 1200 loads
                 // the next page. The page != paginateTotal check keeps it from loading past the
-                // last page.
+                // last page. While a load is running the scroll is ignored, because a second
+                // request would take over disposable and one of the two pages could be lost.
                 if ((scrollY >= diff) &&
                         scrollY > oldScrollY &&
-                        paginateTotal != page) {
+                        paginateTotal != page &&
+                        !isPageLoading()) {
 
                     // mis-clicking prevention, using threshold of 1000 ms
                     if (SystemClock.elapsedRealtime() - mLastClickTime < 1000L) {
                         return@setOnScrollChangeListener
                     }
                     // Scroll events arrive in bursts at the bottom. Without this timestamp, one
-                    // fling could request several pages within a second.
+                    // fling could repeat a load that ends at once, as it does when offline.
                     mLastClickTime = SystemClock.elapsedRealtime()
 
                     LogHelper.i(TAG, "Current Page= $page")
-                    // The page number is advanced before the call, and
-                    // handleResponseRiderOrderList appends the result to orderListArrayList
-                    // instead of replacing it; a next page that fails steps it back.
-                    page += 1
-                    LogHelper.i(TAG, "New Page= $page")
-                    callApiRiderOrderList()
+                    // Only the wanted number is passed on. page itself moves when the answer is
+                    // in, and handleResponseRiderOrderList appends the result to
+                    // orderListArrayList instead of replacing it.
+                    val nextPage = page + 1
+                    LogHelper.i(TAG, "New Page= $nextPage")
+                    callApiRiderOrderList(nextPage)
                 }
             }
         }
@@ -217,11 +226,33 @@
         rvMain.adapter = adapterMain
 
         // page is already 1 here, because refreshRecyclerView reset it before calling this method.
-        callApiRiderOrderList()
-    }
-
-
-    private fun callApiRiderOrderList() {
+        callApiRiderOrderList(page)
+    }
+
+
+    /**
+     * True while a page request is on its way. Both callbacks of callApiRiderOrderList dispose the
+     * subscription first, so a finished load counts as not running, just like a cancelled one.
+     */
+    private fun isPageLoading(): Boolean {
+        return disposable?.isDisposed == false
+    }
+
+
+    /**
+     * Hides the full-screen progress and pbMain, whichever of them the load had shown.
+     */
+    private fun hideLoadingViews() {
+        hideProgressBar()
+        pbMain?.visibility = View.GONE
+    }
+
+
+    /**
+     * Requests one page. page moves to requestedPage only when a successful answer has a body, so
+     * a page that could not be loaded is asked for again.
+     */
+    private fun callApiRiderOrderList(requestedPage: Int) {
         // The pending tab sends no filter params, and only the delivered tab adds order_status.
         val params = HashMap<String, String>()
         if (isFrom == R.string.delivered)
@@ -229,9 +260,8 @@
 
         // check internet connection
         if (!Utils.isConnectedToInternet(mContext)) {
-            // When offline, the advance made by the scroll listener is undone. For example, page 3
-            // goes back to 2, so the next bottom scroll asks for page 3 again.
-            if (page > 1) page -= 1
+            // When offline, page stays where it is. For example, a failed request for page 3
+            // leaves it at 2, so the next bottom scroll asks for page 3 again.
             AlertMessage.showMessage(mContext, R.string.no_internet_connection)
             return
         }
@@ -247,23 +277,22 @@
 
 
         val header = apiParameters.header()
-        val request = ApiClient.getClient().riderorderlist(header, params, apiParameters.riderorderlist(page.toString()))
+        val request = ApiClient.getClient().riderorderlist(header, params, apiParameters.riderorderlist(requestedPage.toString()))
         // The subscription is kept in disposable so that refreshRecyclerView can cancel it when
-        // the tab changes or the list reloads.
+        // the tab changes or the list reloads, and so that isPageLoading can see it running.
         disposable = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     disposable?.dispose()
-                    hideProgressBar()
-                    pbMain?.visibility = View.GONE
+                    hideLoadingViews()
+                    // An HTTP error or an empty body brings no page, so page must not move then.
+                    if (result.isSuccessful && result.body() != null) page = requestedPage
                     handleResponseRiderOrderList(result)
                 }, { error ->
                     disposable?.dispose()
-                    // A failed request rolls page back by one, the same as the offline case, so
-                    // the failed page is retried on the next scroll.
-                    if (page > 1) page -= 1
-                    hideProgressBar()
-                    pbMain?.visibility = View.GONE
+                    // A failed request leaves page alone, the same as the offline case, so the
+                    // failed page is retried on the next scroll.
+                    hideLoadingViews()
                     AlertMessage.showMessage(mContext, Utils.getErrorMessage(mContext, error))
                 })
     }
@@ -325,8 +354,7 @@
                 }
             } else {
                 // server error
-                if (page > 1) page -= 1
-                // An HTTP error also rolls page back by one so that the next scroll retries it.
+                // page was not moved for an HTTP error either, so the next scroll retries the page.
                 AlertMessage.showMessage(mContext, R.string.something_went_wrong)
             }
 
